Choosing a temperature unit currently accepts any integer. A value other than 0, 1 or 2 is still saved as the user's temperature preference and still triggers a widget refresh, yet none of the unit labels reflects it. The saved setting and the widgets can then rely on a unit the screen never shows. Only values that match one of the three unit labels should count. Any other value should be ignored entirely: nothing is saved, no label changes and the widgets are not refreshed. The highlighting should also stop repeating the same three label calls in every branch.

When the observed value changes, onChanged casts it to Integer and writes it to AppState's preferences under "temperature". It then resolves two colors against the activity's theme and walks an if/else ladder over 0, 1 and 2. Each branch sets the text color of all three unit labels in the binding. The ladder has no final else, so for any other number the labels keep their previous colors. The store and the WidgetUtils.updateAllWidgets call still run in that case, and the comment below the ladder says so. The result is that an unknown unit index reaches persistent state and the widgets while the screen still highlights whatever was selected before. That is the gap I want to close.

The ladder causes a second problem. The mapping from value to label appears nine times, as three branches of three setTextColor calls. Adding a unit, or checking that branch 2 really highlights the third label, means reading every call. I want the mapping to live in one place, ordered by value, so that the range check and the highlighting both come from it.

My plan is a small helper that returns the three binding labels as an array: temperatureUnitOne, temperatureUnitTwo and temperatureUnitThree, in that order, so that index equals unit value. A second helper takes that array and the selected index, resolves the two colors as the code does now, and gives the highlight color to the matching label and white to all the others. onChanged builds the array first and rejects any value below 0 or at or above its length. Only then does it store, highlight and update the widgets. The array length replaces the literal 0, 1 and 2, so valid values stay exactly those three.

I considered two alternatives. One is to keep the ladder and add an else branch that returns. That would leave the nine-call duplication in place, and the range would still be spelled out twice, once in the branches and again in the bound. The other is to clamp unknown values to 0. That would silently save a unit the user never picked. Ignoring the value is the least surprising choice: the preference and the widgets keep whatever valid unit they had, and the labels keep showing it. I also looked at checking the range in the caller. MainActivity creates this observer as MainObserver(this@MainActivity, 1), and every kind falls into the default branch, so the observer is the single place every change passes through. It is where the check belongs.

Because the whole handler sits inside a switch case, the early exit uses break rather than return. That keeps the same structure as the existing final break. The labels are probably TextView or a subclass of it, since setTextColor is already called on them, so they fit in a TextView array. That needs the android.widget.TextView import. Colors are still resolved on every accepted change, now inside the highlight helper, so theme lookups behave as before. They are simply skipped for rejected values, which is fine because nothing gets painted then. A null value still fails when it is unboxed, as it does today. That is not what this change is about.

Two comments have to change. The note under the ladder says out-of-range values are still stored and still update the widgets, and that becomes false, so it goes away. A comment above the range check replaces it. The file header describes the store-highlight-update sequence, and I extend it with a sentence saying that unmatched values are ignored. The example about value 1 moves next to the highlight call, where it still holds.

Two inputs show the difference. With value 1, the present code stores 1, makes the second label yellow and the first and third white, then refreshes the widgets. The new code passes the range check because 1 is less than 3, and it does exactly the same three things. With value 3, the present code stores 3, leaves all label colors untouched and refreshes the widgets. The new code stops at the check: the preference keeps its old value, the labels stay as they were and updateAllWidgets is never called. A value of -1 behaves the same way as 3.

A test should cover the following. Each of 0, 1 and 2 must highlight exactly one label, the one at that index, and leave the others white. Each must also store the value and trigger one widget update. For 3 and -1, the preference must remain unchanged, no label color may change and no widget update may happen.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a change of the selected temperature unit. It stores the value under temperature in
  * AppState's preferences, highlights the matching unit label in MainActivity's binding, and then
- * asks WidgetUtils to update the widgets.
+ * asks WidgetUtils to update the widgets. A value that matches none of the unit labels is ignored
+ * entirely: it is not stored, no label changes and the widgets are left alone.
  */
 package app.ui.clicks;
 
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,25 @@
         this.activity = activity;
     }
 
+    // The unit labels in the order of the values they stand for: index 0 for value 0 and so on.
+    private TextView[] unitLabels() {
+        return new TextView[] {
+                activity.getBinding().temperatureUnitOne,
+                activity.getBinding().temperatureUnitTwo,
+                activity.getBinding().temperatureUnitThree
+        };
+    }
+
+    // Gives the label at selected the highlight color and every other label white. Both colors
+    // are resolved against the activity's theme on each call.
+    private void highlightUnit(TextView[] labels, int selected) {
+        int selectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.appYellowColor, activity.getTheme());
+        int defaultColor = ResourcesCompat.getColor(activity.getResources(), R.color.white, activity.getTheme());
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selected ? selectedColor : defaultColor);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         // The switch has only a default branch, so every kind runs this handler.
@@ -34,31 +55,18 @@
                 // The value must be a non-null Integer, because both the cast and the later
                 // unboxing depend on it.
                 Integer temperature = (Integer) value;
+                TextView[] unitLabels = unitLabels();
+                // A value outside the known units is ignored: it is not stored, the label
+                // colors stay as they were and the widgets are not updated.
+                if (temperature.intValue() < 0 || temperature.intValue() >= unitLabels.length) {
+                    break;
+                }
                 SharedPreferences.Editor editor = AppState.INSTANCE.getPreferences().edit();
                 editor.putInt("temperature", temperature);
                 editor.apply();
-                // Both colors are resolved against the activity's theme each time the value
-                // changes.
-                int selectedColor = ResourcesCompat.getColor(activity.getResources(), R.color.appYellowColor, activity.getTheme());
-                int defaultColor = ResourcesCompat.getColor(activity.getResources(), R.color.white, activity.getTheme());
-                // Highlight the selected temperature unit
-                if (temperature.intValue() == 0) {
-                    activity.getBinding().temperatureUnitOne.setTextColor(selectedColor);
-                    activity.getBinding().temperatureUnitTwo.setTextColor(defaultColor);
-                    activity.getBinding().temperatureUnitThree.setTextColor(defaultColor);
-                } else if (temperature.intValue() == 1) {
-                    // For example, a value of 1 gives only the second label the highlight color
-                    // and turns the other two white.
-                    activity.getBinding().temperatureUnitOne.setTextColor(defaultColor);
-                    activity.getBinding().temperatureUnitTwo.setTextColor(selectedColor);
-                    activity.getBinding().temperatureUnitThree.setTextColor(defaultColor);
-                } else if (temperature.intValue() == 2) {
-                    activity.getBinding().temperatureUnitOne.setTextColor(defaultColor);
-                    activity.getBinding().temperatureUnitTwo.setTextColor(defaultColor);
-                    activity.getBinding().temperatureUnitThree.setTextColor(selectedColor);
-                }
-                // Any value other than 0, 1 or 2 leaves the label colors as they were, but the
-                // value is still stored and the widgets are still updated.
+                // Highlight the selected temperature unit; for example, a value of 1 gives only
+                // the second label the highlight color and turns the other two white.
+                highlightUnit(unitLabels, temperature.intValue());
                 WidgetUtils.updateAllWidgets(activity);
                 break;
             }
